StateRestorer only guards the owner's lifecycle state, not how often it is driven. Calling performAttach twice while the owner is still INITIALIZED registers a second Recreator observer and attaches the registry again. Calling performRestore twice feeds the registry saved state twice. performRestore also accepts an owner that is already DESTROYED, because DESTROYED ranks below STARTED. Each of these is a caller mistake that should fail loudly with IllegalStateException instead of quietly doing harm. Correct usage must keep working unchanged: one attach, one restore, done before the owner starts.

performAttach checks only one thing before it acts: whether the lifecycle's current state is INITIALIZED. If it is, the method adds a new Recreator observer, calls registry.attach(lifecycle) and sets the boolean `restored` to true. Nothing reads that flag inside performAttach. A second call made while the owner is still INITIALIZED passes the same check. It adds a second Recreator and attaches the registry a second time. Two observers on one owner probably means the recreate work runs twice per lifecycle event. What the registry does when attached twice is not defined here and still has to be checked, but it cannot be intended.

performRestore has a similar gap. The `restored` flag only controls whether it attaches on demand. After the first call the flag is true, so a second call skips the attach, passes the STARTED check while the owner is still CREATED, and hands a second bundle to registry.restore. Saved state is restored once per owner creation, so a second restore is a caller bug either way. It may silently replace earlier values or trip over some internal assertion.

The third gap is in the lifecycle check itself. performRestore rejects states where `isAtLeast(Lifecycle.State.STARTED)` holds. DESTROYED is the lowest state in the ordering, so it is not at least STARTED and passes. Suppose the owner was attached earlier and has since been destroyed. performRestore(bundle) then goes straight to registry.restore(bundle) and restores state into an owner that will never read it. If the owner was never attached, the on-demand performAttach already throws, because DESTROYED is not INITIALIZED. The hole only opens after a successful attach.

The first thing to sort out is the flag. It is named `restored`, but its comment says it becomes true after performAttach, and performAttach is the only place that sets it. I rename it to `attached` so the name says what it tracks. I add a separate `stateRestored` flag that becomes true only after registry.restore returns. Both are private, so the rename affects nothing outside the class. The comment on the field is updated to say that performAttach now reads it as well.

For the repeated attach, the code suggests two options. performAttach could return quietly when already attached, or it could throw. Returning quietly would match performRestore's on-demand attach, which skips the call when the flag is set. But performAttach is a public entry point. Calling it twice means the caller's setup is wrong, and the method already reports the wrong state with IllegalStateException. So it throws "performAttach has already been called for this owner".

The duplicate check goes before the lifecycle read. Otherwise a second call made after the owner reached CREATED would report "Restarter must be created only during owner's initialization stage". That message points at the wrong mistake. A first call still gets the initialization message exactly as today.

For repeated restores the same reasoning applies, and the stateRestored check is the first statement in performRestore. A second call throws "performRestore has already been called for this owner" whether or not the owner has since started. That also ensures the on-demand attach never runs for a repeated restore. stateRestored is set only after registry.restore returns. If the registry throws partway through, the flag stays false, which matches what actually happened. I do the same in performAttach: `attached` is still set after addObserver and attach, as `restored` was. A throwing attach therefore leaves the instance marked as not attached, the same as today.

For the destroyed owner, I keep the existing STARTED check and its message untouched. I add a second check right after it that throws when the current state equals Lifecycle.State.DESTROYED. A comment explains why the first check lets that state through. The message reuses the existing "performRestore cannot be called when owner is " prefix followed by the state, so the text reads "performRestore cannot be called when owner is DESTROYED". I chose not to fold both into one condition, because the existing comment describes the STARTED case precisely and the DESTROYED case needs its own explanation.

Some worked examples. Take an owner whose lifecycle is INITIALIZED, and call performAttach twice. Today both calls succeed and the lifecycle ends up with two Recreator observers. With the new lines the first call attaches and the second throws IllegalStateException before touching the lifecycle. Take the normal path instead: performRestore(bundle) on an INITIALIZED owner. Attached is false, so it attaches, the state is INITIALIZED, which is neither at least STARTED nor DESTROYED, and the bundle is restored, just as today. A following performRestore(otherBundle) used to restore otherBundle too. Now it throws. Finally, attach first, let the owner reach DESTROYED, then call performRestore(bundle). Today the bundle is restored. Now the caller gets the DESTROYED message and the registry is untouched.

Correct callers see no difference: one attach, one restore while INITIALIZED or CREATED, and any number of saves. performSave has no lifecycle checks today and gets none now. Saving is driven by the owner at its own times, and none of these three mistakes touches it. The header comment and the doc comments on performAttach and performRestore are extended to state the once-only rule and the DESTROYED rejection, so the documentation matches the behaviour.

Tests should cover each case. A second performAttach on an INITIALIZED owner must throw and must leave exactly one observer added. performAttach after performRestore must throw the duplicate message, not the initialization one. A second performRestore must throw without the registry's restore being called again. performRestore after attach with the owner DESTROYED must throw the DESTROYED message. performRestore on a never-attached DESTROYED owner must still throw the initialization message. The plain attach-then-restore and restore-only sequences must still succeed.

@@ -3,7 +3,9 @@
  * still INITIALIZED, performRestore loads earlier saved state before the owner starts, and
  * performSave writes the registry out. Instances come from create or Factory.create, which reject
  * a null owner. performRestore attaches on demand, so calling it first works as long as the owner
- * is still INITIALIZED.
+ * is still INITIALIZED. Each instance attaches at most once and restores at most once; repeating
+ * either call, or restoring into an owner that is already DESTROYED, throws
+ * IllegalStateException.
  */
 package app.savedstate;
 
@@ -21,9 +23,16 @@
     private final SavedStateRegistry registry = new SavedStateRegistry();
     
     /**
-     * True after performAttach has run; performRestore reads it to avoid attaching again.
+     * True after performAttach has run; performAttach reads it to refuse a second attach and
+     * performRestore reads it to avoid attaching again.
      */
-    private boolean restored;
+    private boolean attached;
+    
+    /**
+     * True after performRestore has handed a bundle to the registry; a second restore is refused
+     * so the registry is never fed saved state twice.
+     */
+    private boolean stateRestored;
     
     private StateRestorer(SavedStateOwner owner) {
         super();
@@ -40,8 +49,15 @@
     
     /**
      * Attaches the registry to the owner's lifecycle; only allowed while the lifecycle is INITIALIZED
+     * and only once per instance. A second call throws instead of registering another Recreator
+     * observer and attaching the registry again.
      */
     public final void performAttach() {
+        // Checked before the lifecycle state so a repeated call reports the repetition rather than
+        // the owner having moved past INITIALIZED.
+        if (attached) {
+            throw new IllegalStateException("performAttach has already been called for this owner".toString());
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         // Any later state, even CREATED, throws, so attaching must happen before the owner's
         // lifecycle moves on.
@@ -50,17 +66,23 @@
         }
         lifecycle.addObserver(new Recreator(owner));
         registry.attach(lifecycle);
-        restored = true;
+        attached = true;
     }
     
     /**
      * Call to restore the state that has been previously
-     * saved in {@link #performSave(Bundle)}
+     * saved in {@link #performSave(Bundle)}. Only one restore is allowed per instance, and the
+     * owner must neither have reached STARTED nor be DESTROYED.
      *
      * @see #performSave(Bundle)
      */
     public final void performRestore(Bundle bundle) {
-        if (!restored) {
+        // A second restore is a caller error regardless of the owner's state, and must not trigger
+        // the on-demand attach below either.
+        if (stateRestored) {
+            throw new IllegalStateException("performRestore has already been called for this owner".toString());
+        }
+        if (!attached) {
             performAttach();
         }
         Lifecycle lifecycle = owner.getLifecycle();
@@ -69,7 +91,13 @@
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
         }
+        // DESTROYED ranks below STARTED, so the check above lets it through; a destroyed owner will
+        // never read the state back, so restoring into it is refused as well.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
+        }
         registry.restore(bundle);
+        stateRestored = true;
     }
     
     /**
